The game countdown plays a sound every second once less than fifteen seconds remain, and the only way to silence it is to stop the countdown, which also hides the time. A player in a quiet place therefore has to choose between the noise and the clock. The screen showing the countdown should be able to switch the warning sound off and on, before or during a countdown, while the red text and the blinking carry on as usual. The choice should last from one countdown to the next, and the sound should stay on unless someone turns it off.

The last seconds of a countdown started with `triggerOnFinish` carry two signals. Once `millisUntilFinished` drops below `secondWarningTimer`, which is 15000, `onTick` schedules `playCountdownTask` at a one-second rate and then starts the blink on the text. Both sit under the same condition, so whoever wants the blink gets the sound as well.

Nothing in the view separates the two. `triggerOnFinish` decides about all the warnings together, so passing false to avoid the noise also loses the red text and the blink. The other way to quiet a running countdown is `stopCountdown`, which resets the text to zero and hides it. Neither is what someone asks for who only wants silence.

What is missing is a separate piece of state for the sound. I add a boolean field, `warningSoundEnabled`, true by default, with a public setter and getter. Leaving the default on matters: the game fragment already drives this view through `initCountdown`, `stopCountdown`, `setListener` and `checkForceRefresh`, and it has to hear the same warning as today without touching anything.

The obvious alternative is another parameter on `initCountdown`, next to `triggerOnFinish`. I decide against it because a parameter is fixed when the countdown starts, and the moment a player most wants to mute is when the sound is already going. It would also make every caller repeat the choice for each new countdown. State on the view covers both cases.

Another tempting shortcut is to test the flag inside the runnable, so that the schedule keeps firing and simply plays nothing. That leaves a worker waking every second for no purpose, and the flag would be read on the executor's thread while it is written on another. Cancelling the schedule is cleaner, and the view already cancels it when the countdown stops.

The schedule's independence from `onTick` is the part that is easy to get wrong. `scheduleAtFixedRate` goes on until its future is cancelled, whatever the ticks do. If the new setting were only consulted where the sound starts, switching it off with ten seconds left would change nothing, because the schedule would already be running. So the setter itself has to cancel the future when it receives false.

That makes three places that cancel: `stopCountdown`, `onFinish` and the setter. I pull the null check and `cancel(true)` into one `stopWarningSound` method and call it from all three. The starting half moves out of `onTick` into `startWarningSound` on the view, beside the fields it works on: the future, the executor and the runnable. The timer then only says that the moment for the sound has come, and the view decides whether anything is played.

Switching the sound back on needs no special handling. `startWarningSound` is called on every tick below the second threshold and makes a new schedule when there is no future or the last one is done. A cancelled future reports `isDone()` as true, so the next tick brings the sound back, normally within a second. I could remember that the final phase is active and start at once from the setter, but that is one more flag to keep in step with `stopCountdown` and `onFinish` for a gain of under a second. I prefer to state the delay in the setter's comment.

Take a tick with 14000 ms left. Under the present lines 14000 is below 15000, so if no schedule is running one is created, its first sound is due at once, and the blink starts. Under the new lines with the sound on, the same happens by way of `startWarningSound`. With the sound off, that method returns on its first check, no executor or future is created, and the blink still starts because its own check follows unchanged. A tick at exactly 15000 ms starts neither signal, before or after, since the comparison is strict.

Now take a mute that arrives at about 9500 ms, when the schedule is running. Today there is no call for it short of stopping the countdown. With the new setter the future is cancelled on the spot, and the tick near 9000 ms finds the sound off and leaves things alone. If the player turns it on again at about 6500 ms, the tick near 6000 ms sees a finished future and schedules a fresh one with zero initial delay.

The choice has to outlive a single countdown. `stopCountdown` resets the colour, the text and the icon, and it would be easy to reset the new flag there too, but each new countdown begins from that same reset, so a muted player would hear the sound again in the next one. I leave the flag alone there and say so in its comment. It does live on the view instance, so a screen that builds a new view must apply the choice again; keeping it as a user preference is probably that screen's concern.

There are limits to accept. `cancel(true)` interrupts the task, but a sound already handed over to `mSoundPlayer` probably plays to its end, just as it would when the countdown is stopped. The setter also touches the sound's schedule without any locking, so it belongs on the main thread, where `CountDownTimer` callbacks for a view like this normally arrive. Setters on a view are used that way anyway, and I add no synchronisation.

Several comments stop being accurate once the sound code moves. The note on `playCountdownFuture` says that `onTick` checks it, the one on `FastTimer` says that the timer writes the view's fields, and the class description ties the sound to the warnings alone. I bring these into line, together with the threshold comment, since the sound below 15000 ms now depends on the setting. In `onFinish` the order stays as it is: the listener hears of expiry first and the sound stops afterwards.

A test should pin down a few things. With the default, a tick at 14000 ms leaves a live `playCountdownFuture`, and a second tick keeps that same future. With the sound off, the same tick leaves it null while the animation is started on the text. Muting during the final phase cancels the live future, and a later tick creates none until the sound is on again. Finally, `isWarningSoundEnabled` still returns false after `stopCountdown` and a new `initCountdown`, which guards against someone resetting the flag along with the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows a game countdown as minutes and seconds, driven by a nested CountDownTimer subclass that
- * ticks once per second and writes straight into this view's fields. initCountdown stops any
+ * ticks once per second and writes straight to this view's text. initCountdown stops any
  * earlier countdown before starting a new one and showing the text; stopCountdown, also run on
  * detach, cancels the timer, the repeating sound and the blink, then resets and hides the text.
  * When warnings are enabled, ticks turn the text red under 60 seconds, and under 15 seconds start
- * a sound every second on a single-thread executor plus a blinking animation. The listener hears
- * about expiry and about every whole two minutes of remaining time.
+ * a sound every second on a single-thread executor plus a blinking animation. The sound alone can
+ * be switched off with setWarningSoundEnabled, also while a countdown is running. The listener
+ * hears about expiry and about every whole two minutes of remaining time.
  */
 package com.drabenex.apalabrados.views;
 
@@ -46,12 +47,18 @@
      */
     long firstWarningTimer = 60 * 1000L;
     /**
-     * Threshold in milliseconds (15000) below which the repeating sound and the blink start.
+     * Threshold in milliseconds (15000) below which the blink starts, and the repeating sound too
+     * unless it is switched off.
      */
     long secondWarningTimer = 15 * 1000L;
     /**
-     * Handle to the scheduled sound task; onTick checks it so only one schedule runs, and
-     * stopCountdown and onFinish cancel it.
+     * Whether the repeating sound may play. Belongs to the view and not to one countdown, so
+     * stopCountdown and initCountdown leave it as it is.
+     */
+    private boolean warningSoundEnabled = true;
+    /**
+     * Handle to the scheduled sound task; startWarningSound checks it so only one schedule runs,
+     * and stopWarningSound cancels it.
      */
     Future<?> playCountdownFuture;
     Runnable playCountdownTask;
@@ -161,28 +168,80 @@
         this.listener = listener;
     }
 
+    public boolean isWarningSoundEnabled() {
+        return warningSoundEnabled;
+    }
+
+    /**
+     * Switches the repeating sound of the last seconds on or off; the red text and the blink are
+     * not affected. Switching it off silences a running countdown at once, switching it on again
+     * takes effect with the next tick. The choice is kept for later countdowns of this view.
+     */
+    public void setWarningSoundEnabled(boolean enabled) {
+        warningSoundEnabled = enabled;
+        if (!enabled) {
+            // The schedule runs independently of onTick, so it would go on if not cancelled here.
+            stopWarningSound();
+        }
+    }
+
+    /**
+     * Called on every tick below the second threshold. Does nothing while the sound is switched
+     * off or a schedule is already running.
+     */
+    void startWarningSound() {
+        if (!warningSoundEnabled) {
+            return;
+        }
+        // A new schedule is made only when none exists or the last one is done or cancelled; the
+        // executor and runnable are created once and reused.
+        if (playCountdownFuture == null || playCountdownFuture.isDone()) {
+            if (threadPoolExecutor == null) {
+                threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+            }
+            if (playCountdownTask == null) {
+                playCountdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSoundPlayer.playCountdown();
+                    }
+                };
+            }
+            // Zero initial delay with a one-second period plays the sound at once, then every
+            // second until cancelled, independently of onTick.
+            playCountdownFuture = threadPoolExecutor.scheduleAtFixedRate(playCountdownTask, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
     public void stopCountdown() {
+        stopWarningSound();
+        cancelTimer();
+        timerAnimation.cancel();
+        timerAnimation.reset();
+
+        timerTextView.setTextColor(normalColor);
+        timerTextView.setText(dateFormat.format(new Date(0)));
+
+        Drawable raysDrawable = getContext().getResources().getDrawable(R.drawable.ray_white);
+        raysDrawable.setBounds(0, 0, raysDrawable.getMinimumWidth(), raysDrawable.getMinimumHeight());
+        timerTextView.setCompoundDrawables(raysDrawable, null, null, null);
+
+        timerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the repeating sound if it is scheduled; startWarningSound can schedule it again.
+     */
+    void stopWarningSound() {
         if (playCountdownFuture != null) {
             // cancel(true) also interrupts the sound task if it is playing at that moment.
             playCountdownFuture.cancel(true);
         }
-        cancelTimer();
-        timerAnimation.cancel();
-        timerAnimation.reset();
-
-        timerTextView.setTextColor(normalColor);
-        timerTextView.setText(dateFormat.format(new Date(0)));
-
-        Drawable raysDrawable = getContext().getResources().getDrawable(R.drawable.ray_white);
-        raysDrawable.setBounds(0, 0, raysDrawable.getMinimumWidth(), raysDrawable.getMinimumHeight());
-        timerTextView.setCompoundDrawables(raysDrawable, null, null, null);
-
-        timerTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Static so it holds only the explicit view reference; it reads and writes the view's
-     * package-private fields directly.
+    }
+
+    /**
+     * Static so it holds only the explicit view reference; it reads the view's package-private
+     * fields directly and leaves the sound to the view's startWarningSound and stopWarningSound.
      */
     static class FastTimer extends CountDownTimer {
 
@@ -205,9 +264,7 @@
             if (timerView.listener != null) {
                 timerView.listener.onGameHeaderTimerExpired();
             }
-            if (timerView.playCountdownFuture != null) {
-                timerView.playCountdownFuture.cancel(true);
-            }
+            timerView.stopWarningSound();
         }
 
         public void onReload() {
@@ -227,24 +284,9 @@
                         timerView.timerTextView.setTextColor(timerView.warningColor);
                     }
                     if (millisUntilFinished < timerView.secondWarningTimer) {
-                        // A new schedule is made only when none exists or the last one is done or
-                        // cancelled; the executor and runnable are created once and reused.
-                        if (timerView.playCountdownFuture == null || timerView.playCountdownFuture.isDone()) {
-                            if (timerView.threadPoolExecutor == null) {
-                                timerView.threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-                            }
-                            if (timerView.playCountdownTask == null) {
-                                timerView.playCountdownTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timerView.mSoundPlayer.playCountdown();
-                                    }
-                                };
-                            }
-                            // Zero initial delay with a one-second period plays the sound at once,
-                            // then every second until cancelled, independently of onTick.
-                            timerView.playCountdownFuture = timerView.threadPoolExecutor.scheduleAtFixedRate(timerView.playCountdownTask, 0, 1, TimeUnit.SECONDS);
-                        }
+                        // Called on each tick, so a sound switched on again late still starts; the
+                        // blink below does not depend on the sound setting.
+                        timerView.startWarningSound();
                         // hasStarted keeps each later tick from restarting the blink.
                         if (!timerView.timerAnimation.hasStarted()) {
                             timerView.timerTextView.startAnimation(timerView.timerAnimation);
